A quick message wrapper reads the "info" part of a message's remote extension only while it is being constructed. If the message is set or swapped afterwards, the wrapper exposes either no info or the info of the previous message. The info should always belong to the message the wrapper currently holds, including when the new message carries none or is null, so list rows don't show mismatched data.

The constructor that takes a user is where `imExtension` gets filled from the message: it looks for an "info" entry in the remote extension, checks that it is a `HashMap`, and hands it to `parserMap`. `setIMMessage`, however, is a bare assignment to `mIMMessage`. Once the message changes through the setter, the wrapper holds one message and the parsed info of whatever was there at construction time, if anything. That matters in practice, because `SingleChatFragment` builds a wrapper with two nulls and also calls `setIMMessage` followed by `setUser` on a wrapper. Those are probably the same flow, and in that flow the info is never read at all.

Two inputs make it concrete. A wrapper built with null and null, then given a message whose remote extension maps "info" to a `HashMap`, has a null `imExtension` today, so `getImExtension` can only supply an empty one. With the change the setter parses that map and the field is filled. A wrapper built around message A with such a map, then given message B without an "info" key, still carries A's info today. With the change the field becomes null, and the empty instance is created on demand as the existing comment describes.

I want one parsing routine used by both the constructor and the setter, rather than a second copy of the checks. Having the constructor simply call `setIMMessage` is tempting, but that method is public and overridable, so a subclass could run code before it is initialised. A private static helper that takes a message and returns an extension or null avoids that, and it makes clearing automatic: both callers assign the result, so a stale value cannot survive a message that has no info.

The parsing rules stay as they are. A null message, a null remote extension, a missing key and an "info" value of another type all give null; the `instanceof` test alone covers the missing key, because `get` then returns null. If `parserMap` throws, the exception is still printed and the possibly half-filled instance is still kept, so the constructor gives the same results as before. The visible difference is in the setter: it now replaces the `IMExtension` object, even when the same message is set again. Any code that fills the extension by hand and then calls `setIMMessage` would lose those values, which still has to be checked among the callers. The class comment also has to say that the setter refreshes this part, since it currently credits only the constructor.

A test should pin down the setter in three cases: from no message to one with info, from one with info to one without, and from one with info to null. The last two should leave nothing of the old info behind. It is also worth checking that an "info" value that is a plain string gives an empty extension rather than a cast failure, through both the constructor and the setter.

@@ -3,7 +3,8 @@
  * fixed message type, so list code can read ids, profile, time, attachment and read state through
  * IMessageWrapper. The constructor that takes a user parses the user's extension JSON into
  * UserInfoEx. When the message's remote extension holds an "info" HashMap, that constructor also
- * fills an IMExtension from it. setUser later re-parses or clears the profile part. Getters return
+ * fills an IMExtension from it. setIMMessage later re-parses or clears that IMExtension, and
+ * setUser does the same for the profile part. Getters return
  * "", 0, false or null when the message or user is missing, and equality and hashing use only the
  * message UUID.
  */
@@ -74,22 +75,29 @@
             mUserInfoEx = JsonUtils.fromJson(mUser.getExtension(), UserInfoEx.class);
         }
         mIMMessage = imMessage;
-        if (mIMMessage != null) {
-            Map<String, Object> remoteExtension = mIMMessage.getRemoteExtension();
-            // The key check and the instanceof test both guard the raw cast below; an "info" value
-            // of any other type leaves imExtension null until getImExtension creates an empty one.
-            if (remoteExtension != null && remoteExtension.containsKey("info")
-                    && remoteExtension.get("info") instanceof HashMap) {
-                try {
-                    // The instance is assigned before parsing, so if parserMap throws it is kept
-                    // as it is, possibly half filled, and the exception is only printed.
-                    imExtension = new IMExtension();
-                    imExtension.parserMap((HashMap) remoteExtension.get("info"));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        imExtension = parseImExtension(imMessage);
+    }
+
+    /**
+     * Reads the "info" map of the message's remote extension. Returns null when there is no such
+     * map, which leaves it to getImExtension to create an empty instance.
+     */
+    @Nullable
+    private static IMExtension parseImExtension(@Nullable IMMessage message) {
+        Map<String, Object> remoteExtension = message != null ? message.getRemoteExtension() : null;
+        Object info = remoteExtension != null ? remoteExtension.get("info") : null;
+        // Guards the raw cast below and also covers a missing key.
+        if (!(info instanceof HashMap)) {
+            return null;
+        }
+        IMExtension extension = new IMExtension();
+        try {
+            extension.parserMap((HashMap) info);
+        } catch (Exception e) {
+            // The instance is kept as it is, possibly half filled.
+            e.printStackTrace();
+        }
+        return extension;
     }
 
     private boolean directIn() {
@@ -225,6 +233,9 @@
 
     public void setIMMessage(@Nullable IMMessage message) {
         this.mIMMessage = message;
+        // Re-parsing keeps imExtension in step with mIMMessage; a message without an "info" map
+        // clears what the previous one left.
+        imExtension = parseImExtension(message);
     }
 
     @Override
